After a verification code is sent, the send button counts down for one minute. That wait is lost if the system recreates the screen, for example on a configuration change or when the app is brought back after being killed in the background. The button comes up fresh, as if no code had been sent, and the user can ask for another straight away. The wait should carry on with the time it really has left, and time spent away should count towards it. If the minute is already over, the button should simply be ready. A normal send keeps its full one-minute countdown.

The countdown exists only as a side effect of the send-verification event. When the event arrives, onChanged builds a CountDownTimerUtils on binding.sendVerificationCode with 60000L and 1000L, starts it and makes the button focusable. The timer is a local variable and nothing writes down when the wait ends, so once onChanged returns, the activity itself has no idea that a wait is in progress.

That is harmless while the same activity instance stays alive. When the system recreates it, the layout is inflated again and the button is a new view. The comment above the observer says the view model sets the event only after a successful send, so a recreated screen has no fresh event to react to and the button starts in its layout state. Both modes are affected, because registration and the password reset opened from account management share this screen.

What is missing is one remembered fact: the moment the wait ends. With that in a field, onSaveInstanceState can store it and onRestoreInstanceState can work out what remains. I prefer saving the end moment over saving the remaining milliseconds. A remaining value would freeze the wait while the screen is gone, and a user who comes back much later would still have to sit through the rest.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, and a change of the system time does not move it, so the wait can neither stretch nor vanish when the date is adjusted. It does restart at boot, but ordinary instance state is not meant to outlive a reboot, so a saved value should always be compared with the same running clock.

Another place for this would be the view model, which probably outlives a configuration change. It would not outlive the death of the process, though, and the countdown is built in the activity against a button of the activity. A static field would have the same weakness and would also leak the wait from one mode into the other. Instance state belongs to exactly one screen, which is the scope I want. It also means that leaving the screen and opening it anew still starts without a countdown, as it does today.

Take a code sent when the elapsed clock reads 500000. At present a timer of 60000 ms starts, and if the screen is recreated at 522400 the new button has no timer at all. With the change the end moment is 560000, the restored screen computes 37600 and starts a timer of that length. The user sees the count go on from roughly 37 seconds, assuming the timer class prints whole seconds.

If the screen comes back at 565000 instead, the difference is -5000 and no timer starts, so the button is simply ready. The same check covers a screen on which no code was ever sent: getLong returns 0 for an absent key, and 0 minus the clock is never positive. On the saving side I only write the value while the end still lies ahead, so an expired wait leaves nothing in the bundle.

Both paths should start the countdown in the same way, so the timer construction and the two focus calls move into one private method that takes the length of the wait. The event passes the full 60000 ms and the restore passes the remainder. That method also sets the end moment, which means a second recreation during the same minute works just like the first. The lengths 60000 and 1000 get names, the comment above the observer no longer needs to spell out the timer, and the class description gains a sentence about the saved wait.

One thing has to be checked outside this class: that the send-verification event is delivered once and not replayed to a new observer. It is probably a one-shot event. If it were replayed, the recreated screen would already start a full minute today, and with the change two timers would write to the same button. The timer of the destroyed instance keeps ticking against its old button until it runs out, which is already so, and I leave that alone.

A test should send the event, recreate the activity part way through the minute and assert that the button is counting down with less than the full time. It should also recreate after the minute has passed and without any send, and expect an idle button in both cases. Recreating twice within one wait is worth a case too, since it proves that the end moment is kept again after a restore. Finally, an ordinary send should still produce sixty one-second steps.

@@ -2,13 +2,15 @@
  * Serves both phone registration and password reset. The layout is bound to the view model under
  * BR.registerViewModel. newInstance passes a "from" extra that initView reads to choose the title
  * and button text. initViewObservable waits for the view model's send-verification event and then
- * starts a one-minute countdown on the send button.
+ * starts a one-minute countdown on the send button. The end of that countdown is kept in the
+ * instance state, so a recreated screen goes on with the time that is left.
  */
 package com.project.jxc.app.login.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +28,18 @@
 import me.spark.mvvm.base.BaseActivity;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
+    // The wait after a successful send, and the step in which the send button counts it down.
+    private static final long SEND_WAIT_MILLIS = 60000L;
+    private static final long SEND_TICK_MILLIS = 1000L;
+
+    private static final String KEY_SEND_WAIT_END = "sendWaitEnd";
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. It is 0 as
+     * long as this screen has not started a countdown.
+     */
+    private long sendWaitEnd;
+
     /**
      * The caller picks the mode through "from": the value "AccountManagerActivity" opens the
      * reset-password screen, and any other value opens the registration screen.
@@ -92,21 +106,49 @@
     public void initData() {
         super.initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wait that is already over is not worth keeping.
+        if(sendWaitEnd > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_SEND_WAIT_END,sendWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved wait getLong returns 0, which leaves nothing remaining.
+        long remaining = savedInstanceState.getLong(KEY_SEND_WAIT_END) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startSendCountDown(remaining);
+        }
+    }
+
+    /**
+     * Counts the given time down on the send button and remembers when it ends, so that the wait
+     * can be picked up again if the screen is recreated.
+     */
+    private void startSendCountDown(long waitMillis){
+        sendWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(binding.sendVerificationCode, waitMillis, SEND_TICK_MILLIS);
+        countDownTimerUtils.start();
+        binding.sendVerificationCode.setFocusable(true);
+        binding.sendVerificationCode.setFocusableInTouchMode(true);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The view model only sets this event after a successful send. Each event builds a new
-        // timer running 60000 ms with a tick every 1000 ms, which is sixty one-second steps shown
-        // on the send button.
+        // The view model only sets this event after a successful send. Each event starts the full
+        // wait, which is sixty one-second steps shown on the send button.
         viewModel.uc.sendVerificationEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(binding.sendVerificationCode, 60000L, 1000L);
-                countDownTimerUtils.start();
-                binding.sendVerificationCode.setFocusable(true);
-                binding.sendVerificationCode.setFocusableInTouchMode(true);
+                startSendCountDown(SEND_WAIT_MILLIS);
             }
         });
     }
